The grid layout component interface leaves the String setters for Row, Column, Rowspan and Columnspan without a defined result for bad text. Its own comment says the interface does not fix what happens with non-numeric input. A remote caller passing user-typed text cannot tell whether bad input throws, is silently ignored, or stores some fallback number, and every implementation may choose differently. The interface should state one rule for all eight String setters: how the text is read, what is rejected and how, and that a rejected call changes nothing.

The interface gives every grid attribute two String setters: one takes only text, the other takes text plus a new state. The only comment on them sits above the Rowspan pair. It says that turning the text into an int is left to the implementing class, so the interface does not define what happens with non-numeric input. The Columnspan, Row and Column pairs have no comment at all. That is the defect. This is the remote contract callers program against, and for these methods it says nothing about failure. One implementation could store 0, another could keep the old value, another could throw. A caller using the two-argument form cannot even tell whether the state is applied when the text is bad.

For an interface, fixing the bug means making the contract say what correct behaviour is. I want the rule the Java platform already uses for text-to-int conversion: the text is read as Integer.parseInt reads it, and anything that fails is rejected with NumberFormatException. A silent fallback value would hide typing mistakes in a layout editor. Ignoring the call without a signal would be worse, because the caller would assume the cell moved. Throwing is the only choice that lets a caller react. NumberFormatException is what a straightforward parse in an implementation would throw anyway, so implementations that already parse directly are probably conforming as they stand. PSGridLayoutComponentImpl, which overrides these setters (for example setColumn(String inColumn, int state)), still has to be checked against the stated rule.

I add NumberFormatException to the throws clause of all eight String setters, next to RemoteException. The exception is unchecked, so this changes nothing for compilation. The implementing class keeps compiling with its narrower throws clauses, and every existing caller compiles as before. It does make the failure visible in the signature and in generated documentation, which is the point of the change. I also replace the Rowspan comment with one that states the rule for all four attributes, because its current wording, that the interface fixes nothing, would be false afterwards. Each of the other seven String setters gets its own short @throws note naming the attribute it leaves untouched.

The second half of the rule matters as much as the first: a rejected call changes neither the value nor the state. Without it, the two-argument overload is ambiguous. A caller passing "x" with a new state of 1 could end up with an unchanged value but a changed state, and the attribute would claim a status its value never reached. Stating that nothing changes makes the call atomic from the caller's side.

Some edge cases follow from choosing Integer.parseInt semantics. Null text is rejected, since parseInt(null) throws NumberFormatException. Surrounding whitespace is rejected, so " 2" fails. An explicit sign is accepted, so "+3" gives 3 and "-1" gives -1. Text outside the int range, such as "2147483648", is rejected. The contract deliberately says nothing about which ints are sensible for a span or position. Range checking is a separate question, and I do not want this rule to claim more than the parse.

Two examples. setRow("abc") today has no defined outcome in the interface. Under the new contract it throws NumberFormatException, and getRow() and getRowState() return what they returned before the call. setColumnspan("4", 1) today is also only implied. Under the new contract it sets Columnspan to 4 with state 1, exactly as setColumnspan(4, 1) does.

A conformance test against the implementation should cover this. For each of the four attributes it should pass null, "", " 2", "abc" and "2147483648" to both String overloads. It should assert a NumberFormatException each time, with the value and state getters returning the same results before and after. It should also check that "+3" and "-1" are accepted and match the int overloads.

@@ -36,25 +36,49 @@
 	public void setRowspan(int assigned) throws RemoteException;
 	public void setRowspan(int assigned, int newState) throws RemoteException;
 	/**
-	 * The String overloads take the value as text. Turning that text into an int is left to the
-	 * implementing class, so this interface does not fix what happens with non-numeric input.
+	 * The String overloads of all four attributes take the value as text and read it the way
+	 * Integer.parseInt does: an optional sign followed by decimal digits, with no surrounding
+	 * whitespace. Text that is null or does not denote an int, including a number outside the
+	 * int range, is rejected with a NumberFormatException; in that case neither the value nor
+	 * the state of the attribute changes, even for the overload that also takes a new state.
 	 */
-	public void setRowspan(String assigned) throws RemoteException;
-	public void setRowspan(String assigned, int newState) throws RemoteException;
+	public void setRowspan(String assigned) throws RemoteException, NumberFormatException;
+	/**
+	 * @throws NumberFormatException if assigned is null or not an int; Rowspan and its state stay unchanged
+	 */
+	public void setRowspan(String assigned, int newState) throws RemoteException, NumberFormatException;
 	public void setRowspanState(int newState) throws RemoteException;
 	public void setColumnspan(int assigned) throws RemoteException;
 	public void setColumnspan(int assigned, int newState) throws RemoteException;
-	public void setColumnspan(String assigned) throws RemoteException;
-	public void setColumnspan(String assigned, int newState) throws RemoteException;
+	/**
+	 * @throws NumberFormatException if assigned is null or not an int; Columnspan and its state stay unchanged
+	 */
+	public void setColumnspan(String assigned) throws RemoteException, NumberFormatException;
+	/**
+	 * @throws NumberFormatException if assigned is null or not an int; Columnspan and its state stay unchanged
+	 */
+	public void setColumnspan(String assigned, int newState) throws RemoteException, NumberFormatException;
 	public void setColumnspanState(int newState) throws RemoteException;
 	public void setRow(int assigned) throws RemoteException;
 	public void setRow(int assigned, int newState) throws RemoteException;
-	public void setRow(String assigned) throws RemoteException;
-	public void setRow(String assigned, int newState) throws RemoteException;
+	/**
+	 * @throws NumberFormatException if assigned is null or not an int; Row and its state stay unchanged
+	 */
+	public void setRow(String assigned) throws RemoteException, NumberFormatException;
+	/**
+	 * @throws NumberFormatException if assigned is null or not an int; Row and its state stay unchanged
+	 */
+	public void setRow(String assigned, int newState) throws RemoteException, NumberFormatException;
 	public void setRowState(int newState) throws RemoteException;
 	public void setColumn(int assigned) throws RemoteException;
 	public void setColumn(int assigned, int newState) throws RemoteException;
-	public void setColumn(String assigned) throws RemoteException;
-	public void setColumn(String assigned, int newState) throws RemoteException;
+	/**
+	 * @throws NumberFormatException if assigned is null or not an int; Column and its state stay unchanged
+	 */
+	public void setColumn(String assigned) throws RemoteException, NumberFormatException;
+	/**
+	 * @throws NumberFormatException if assigned is null or not an int; Column and its state stay unchanged
+	 */
+	public void setColumn(String assigned, int newState) throws RemoteException, NumberFormatException;
 	public void setColumnState(int newState) throws RemoteException;
 }
